A global room configuration request can only be built from a room id and a full list of config ids. When a response covers only some of those ids, the caller has to work out the rest and build a new request, which takes version code, platform, package name and channel from app state again, so the two halves of one query can describe different clients. Let callers get, from an existing request, one that asks only for the ids still outstanding, with the same room and client values, and a clear result when nothing is outstanding. Existing construction and the request body must stay as they are.

Today `GlobalRoomConfigReq` has one way in: an internal constructor that takes `roomId` and `configs`. Everything else is captured in the `init` block, which takes the version from `AppVersionHolder`, picks the platform by looking at `AppLog.defaultLogger`, asks `AppManager` for the package name and calls `ChannelResolver.resolveChannel()`. That suits a first request, but the class offers nothing for a second request that continues the first one.

A continuation is a natural need here, because one request carries a list of ids and an answer may cover only part of it. I know that the room activity view model passes a room id and a list of ids to `getGlobalRoomConfig`. Whether the server ever leaves ids out still has to be checked, but the request type should not make that case awkward. The caller would have to keep its own copy of the list, subtract the answered ids and call the constructor again.

The larger weakness is that calling the constructor again captures app state again. Take a request for room 5001 with configs 3, 7 and 9, built while `AppLog.defaultLogger` is set, so its platform is "android". Suppose 3 and 9 are answered and the logger is null by the time the caller builds the request for 7. Under the present lines that second request has platform "", although it belongs to the same query. With the new method, passing 3 and 9 gives a request for room 5001 with configs 7 and platform "android", because the platform comes from the first request.

So I want a method on the request itself, `remainingAfter(received)`, which filters its own ids and hands the four captured values on. It belongs in this class because the values it must carry over, such as `channel`, are private fields. The alternative is to expose those fields and let callers assemble the follow-up, but the constructor they can use has no parameters for these values, so that would widen the class and still not solve the problem.

To carry the values over, construction needs a second path. I make the primary constructor private and give it a third parameter, `base`, which is a nullable `GlobalRoomConfigReq`. The internal constructor with `roomId` and `configs` stays as a secondary one that passes null, so calls with two arguments compile and capture app state as they do now. A private constructor with all six values would also work, but then the capture logic would have to move out of `init` into helpers. With `base`, each local in `init` takes the value from `base` when there is one and otherwise uses the expression it uses today.

The version lookup needs its own condition. It now runs whenever `AppVersionHolder.versionCode` is 0, and a follow-up has no use for it, so it should run only when `base` is null. This has one consequence that I accept. If the first request was built while the lookup failed, it holds version code 0, and its follow-up also holds 0, even if the holder has a real version by then. Repairing the value halfway would bring back the mismatch I want to avoid, and a request built with the two-argument constructor still retries the lookup. The comment above that check says that the next request tries again, so it has to say "new request" instead.

When nothing is outstanding, the method returns null. For the same request, passing 3, 7, 9 and 12 leaves no ids, and the 12 that was never asked for has no effect. Returning a request with an empty list would be risky, because the server may read an empty list as something other than "nothing", and I cannot settle that from this class. A nullable return type makes the caller handle the finished case before sending anything. A request that starts with an empty list also gives null, for the same reason.

`filterNot` keeps the order of the ids and any duplicates that are not in `received`, and it builds a new list, so the original request is not changed. The parameter is a `Collection<Int>`, so both a list of answered ids and the key set of a map fit. Passing an empty collection gives a request with the same ids and the same client values.

The JSON body must not gain anything. `base` is a plain constructor parameter and not a property, so there is no field for Gson to write, and the existing `@SerializedName` names are untouched. The header comment and the class comment both say that the four values come from app state, which is no longer true for every instance, so both need to describe the second source.

Tests should pin down the partial case with its id order, the null result when every id is covered, and the ignored unknown id. The most important test builds a request, changes `AppVersionHolder.versionCode`, and checks that the follow-up serializes the old version code while a request from the two-argument constructor serializes the new one. One more check should confirm that the follow-up's JSON has no additional key.

@@ -1,7 +1,9 @@
 /*
  * Request body for the global room configuration, serialized by Gson under the names shown.
- * Callers give only the room id and the config ids. The init block adds the app's version code,
- * platform, package name and channel, reading the version once and caching it in AppVersionHolder.
+ * Callers give only the room id and the config ids. For a new request the init block adds the app's
+ * version code, platform, package name and channel, reading the version once and caching it in
+ * AppVersionHolder. remainingAfter derives a request for the config ids that are still outstanding;
+ * it keeps those four values from the request it is called on.
  * equals, hashCode and toString all cover the same six fields.
  */
 package app.model
@@ -13,12 +15,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor is internal and takes only roomId and configs. The other four fields come from
+ * The internal constructor takes only roomId and configs. The other four fields then come from
  * app state at construction time.
+ *
+ * The private constructor also takes a base request. When base is not null, the other four fields
+ * are copied from it and app state is not read.
  */
-class GlobalRoomConfigReq internal constructor(
+class GlobalRoomConfigReq private constructor(
     roomId: Long,
     configs: List<Int>,
+    base: GlobalRoomConfigReq?,
 ) {
     @SerializedName("roomId")
     private val roomId: Long
@@ -37,6 +43,14 @@
 
     @SerializedName("channel")
     private val channel: String
+
+    /**
+     * Creates a new request that captures the current app state.
+     */
+    internal constructor(
+        roomId: Long,
+        configs: List<Int>,
+    ) : this(roomId, configs, null)
 
     /**
      * Two requests are equal only when all six fields match, including the values captured from
@@ -73,10 +87,26 @@
         return result
     }
 
+    /**
+     * Returns a request for the config ids of this one that are not in [received]. It has the same
+     * room id, version code, platform, package name and channel as this request, and the ids keep
+     * their order. Ids in [received] that this request does not contain are ignored.
+     *
+     * Returns null when no config id is left, so there is nothing more to send.
+     */
+    fun remainingAfter(received: Collection<Int>): GlobalRoomConfigReq? {
+        val remaining = configs.filterNot { it in received }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        return GlobalRoomConfigReq(roomId, remaining, this)
+    }
+
     init {
         // A value of 0 means the version has not been read yet. A null result or an exception
-        // leaves it at 0, so the next request tries the lookup again.
-        if (AppVersionHolder.versionCode == 0) {
+        // leaves it at 0, so the next new request tries the lookup again. A request with a base
+        // takes the version from there and needs no lookup.
+        if (base == null && AppVersionHolder.versionCode == 0) {
             try {
                 AppVersionHolder.versionCode = AppManager.appInstance.packageManager?.getPackageInfo(
                     AppManager.appInstance.packageName,
@@ -86,17 +116,17 @@
             }
         }
 
-        val versionCode = AppVersionHolder.versionCode
+        val versionCode = base?.versionCode ?: AppVersionHolder.versionCode
 
-        // The platform is "android" only while AppLog has a default logger; otherwise it is an
-        // empty string.
-        val platform = if (AppLog.defaultLogger != null) {
+        // Without a base, the platform is "android" only while AppLog has a default logger;
+        // otherwise it is an empty string.
+        val platform = base?.platform ?: if (AppLog.defaultLogger != null) {
             "android"
         } else ""
 
-        val pkgName = AppManager.appInstance.packageName
+        val pkgName = base?.packageName ?: AppManager.appInstance.packageName
 
-        val channel = ChannelResolver.resolveChannel()
+        val channel = base?.channel ?: ChannelResolver.resolveChannel()
 
         // Fields are assigned last, from the locals computed above.
         this.roomId = roomId
